The remote-service request is supposed to start exactly once: when the session has started and a signed-in account is stored, whichever happens second. Today that is not guaranteed. The session flag is set on the manager's handler thread, but the sign-in result can arrive on another thread. The shared state has no synchronisation, so both paths can see both conditions met and request twice. A sign-in result delivered again after the request also fires a second request. The request should be made at most once per connection, whatever the threads or repeated deliveries. A later account is still stored.

The class waits for two independent events before it asks the connector for the remote service. One is the status report. reportStatus posts a ResultDeliveryTask to the manager's handler, and that task calls markStarted and then triggerUpdate. The other is onSignInSucceeded, which stores the account and scopes and then calls connectWithScopes itself. connectWithScopes checks sessionStarted and signInClient and, when both are set, calls getRemoteService on the connector. The design relies on the second of the two events seeing the first one's write and making the request.

That only holds if the two events are ordered and each happens once, and nothing in the class ensures either. The status path runs on the handler's looper, because the post in reportStatus moves it there on purpose. onSignInSucceeded runs on whatever thread delivers the sign-in result. For a remote sign-in service that is probably a binder thread, not the looper. sessionStarted, signInClient and scopes are plain fields with no volatile and no lock. So there is no happens-before edge between the thread that writes one condition and the thread that reads it.

Two bad outcomes follow. In the ordinary race, the handler thread sets sessionStarted while the other thread stores signInClient. Both then enter connectWithScopes, each sees both conditions true, and getRemoteService is called twice for the same client. In the less likely stale-read case, each thread misses the other's write, both checks fail, and the request never happens. The connection then waits forever.

There is also a failure with no threads involved. Nothing remembers that the request has been made. Say onSignInSucceeded(A, S) arrives first and stores A and S, then the status task marks the session started and triggerUpdate requests the service with (A, S). If the sign-in result is delivered a second time, connectWithScopes passes both checks again and calls getRemoteService(A, S) a second time. Any later triggerUpdate would do the same. A second remote-service request on a connector that is already connecting is probably harmful, and at best wasteful.

The code suggests one alternative: do what reportStatus does and post the sign-in result to the manager's handler, so both events run on one looper. That removes the cross-thread visibility problem. But it does nothing for repeated deliveries, which would still request twice. It would also need a second Runnable next to ResultDeliveryTask, and it would delay storing the account by a handler round trip for no gain. A small lock owned by this class fixes both problems where the decision is made, and it changes no caller.

So I add a private lock object and a private flag, remoteServiceRequested. The flag is set in the same critical section that checks sessionStarted and signInClient. connectWithScopes takes the lock and returns if the session has not started or the request was already claimed. It reads the account and returns if that is null. Otherwise it copies the scopes, sets the flag and releases the lock, and only then calls getRemoteService with the copied values. Checking and claiming together makes the once-only rule hold: of two racing callers, only one can see the flag unset and set it.

I call the connector outside the lock on purpose. getRemoteService does work the class does not control and may call back into the sign-in callbacks or the handler. Holding stateLock across it would risk a deadlock, or would block the handler thread behind a slow connect. Copying account2 and the scopes under the lock means the call uses a consistent pair, even if another sign-in result replaces them a moment later.

The writers take the same lock. markStarted sets sessionStarted inside it. It keeps its static signature and still returns true whatever its argument, because ResultDeliveryTask calls it as markStarted(owner, true), discards the result, and must keep compiling. onSignInSucceeded stores signInClient and scopes together under the lock and then calls connectWithScopes after releasing it. A reader therefore never sees a new account paired with old scopes. The null branch in onSignInSucceeded is untouched: it still logs, reports status 4 through onSignInFailed, and leaves the stored values alone, so its comment stays true.

One behaviour changes in a way callers could notice. After the request has been made, a later successful sign-in still replaces the stored account and scopes, but it no longer starts another request. The same goes for a later triggerUpdate. I update the doc on signInClient to say so, document the new flag as set once and never cleared, and extend the header comment to explain the lock and the once-only request. The existing comment in connectWithScopes stays true and gains a sentence about the combined check and claim. The public fields keep their names and types. ResultDeliveryTask only reaches them through the static accessors and owner.manager, and nothing there depends on when a field is written.

Two examples show the difference. In the first, onSignInSucceeded(A, S) runs on a binder thread while the ResultDeliveryTask runs on the looper, and both reach connectWithScopes with sessionStarted true and signInClient A. Today both call getRemoteService(A, S). With the lock, the first caller to take it sets remoteServiceRequested, and the second returns without calling. In the second example, the sequence is sign-in, status, then sign-in again with (A, S). Today that makes two requests. Now the first request is made when the status task runs, and the repeated sign-in only rewrites the stored fields.

Some edge cases are unchanged. If the status arrives first, connectWithScopes from triggerUpdate finds no account and returns without setting the flag, so the later sign-in still makes the request. If sign-in never succeeds, no request is made, as before. The branch in ResultDeliveryTask that calls getRemoteService(null, …) directly for connectors that do not need sign-in does not go through connectWithScopes. It is probably unaffected, though whether it should also respect the flag is worth checking separately. sessionStarted is still never cleared here, so once-per-manager matches the lifetime the class already assumes.

A test should pin down that getRemoteService is called exactly once in each order: sign-in then status, status then sign-in, and sign-in, status, sign-in. It should also check that a second sign-in after the request leaves signInClient holding the new account. A stress test should start onSignInSucceeded and markStarted plus triggerUpdate on two threads at once, many times over, and assert that each run produces exactly one call, never zero and never two. Finally, a null account must still produce a failWith status 4 on the registered connection and must not set the flag.

@@ -3,8 +3,10 @@
  * ResultDeliveryTask to the manager's handler, which marks the session started, and
  * onSignInSucceeded stores the account and scopes. connectWithScopes requests the remote service
  * only when the session is started and an account is stored, so whichever of the two events comes
- * second triggers the request. Failures go to the ClientConnection registered under this key, if
- * there is one.
+ * second triggers the request. The two events can arrive on different threads, so the state they
+ * share is read and written under one lock, and the request is made at most once even when both
+ * events race or a sign-in result is delivered again. Failures go to the ClientConnection
+ * registered under this key, if there is one.
  */
 package api.internal;
 
@@ -33,21 +35,33 @@
     public final GoogleApiManager manager;
     public final ApiOptions.VersionRequirement connector;
     /**
+     * Guards sessionStarted, scopes, signInClient and remoteServiceRequested, which are written
+     * from the handler's looper and from whichever thread delivers the sign-in result.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set only through markStarted and never cleared in this class.
      */
     public boolean sessionStarted;
     public Set<Scope> scopes;
     /**
      * Account from the last successful sign-in; it stays null until onSignInSucceeded receives a
-     * non-null one.
+     * non-null one. An account stored after the remote service was requested does not start a
+     * second request.
      */
     public AccountAccessor2 signInClient;
+    /**
+     * Set once connectWithScopes has claimed the request for the remote service; never cleared,
+     * so the request is made at most once.
+     */
+    private boolean remoteServiceRequested;
 
     public SignInConnectionManager(GoogleApiManager manager, ApiOptions.VersionRequirement connector, ApiKey clientKey) {
         this.manager = manager;
         this.signInClient = null;
         this.scopes = null;
         this.sessionStarted = false;
+        this.remoteServiceRequested = false;
         this.connector = connector;
         this.key = clientKey;
     }
@@ -65,7 +79,9 @@
 
     // Always marks the session started, whatever the flag
     public static boolean markStarted(SignInConnectionManager connectionManager, boolean started) {
-        connectionManager.sessionStarted = true;
+        synchronized (connectionManager.stateLock) {
+            connectionManager.sessionStarted = true;
+        }
         return true;
     }
 
@@ -86,8 +102,10 @@
             onSignInFailed(new ApiStatus(4));
             return;
         }
-        this.signInClient = iAccountAccessor2;
-        this.scopes = set;
+        synchronized (this.stateLock) {
+            this.signInClient = iAccountAccessor2;
+            this.scopes = set;
+        }
         connectWithScopes();
     }
 
@@ -102,13 +120,25 @@
 
     public final void connectWithScopes() {
         // Does nothing until both conditions hold, so calling it early is harmless and the later
-        // of the two callers starts the request.
-        if (this.sessionStarted) {
-            AccountAccessor2 account2 = this.signInClient;
-            if (account2 != null) {
-                this.connector.getRemoteService(account2, this.scopes);
+        // of the two callers starts the request. The check and the claim on the request happen
+        // together under the lock, so two callers racing past the conditions cannot both request,
+        // and calls made after the request has been claimed do nothing.
+        AccountAccessor2 account2;
+        Set<Scope> requestedScopes;
+        synchronized (this.stateLock) {
+            if (!this.sessionStarted || this.remoteServiceRequested) {
+                return;
             }
+            account2 = this.signInClient;
+            if (account2 == null) {
+                return;
+            }
+            requestedScopes = this.scopes;
+            this.remoteServiceRequested = true;
         }
+        // The connector is called outside the lock so that its work cannot block or re-enter the
+        // sign-in callbacks while the lock is held.
+        this.connector.getRemoteService(account2, requestedScopes);
     }
 
 }
